Building the memo tab's binding needs eighteen positional constructor arguments. Many share a type: seven RelativeLayouts, six TextViews and three ImageViews. Swapping two of the same type still compiles and silently binds the wrong view, which shows up only at runtime as the wrong widget reacting. The layout root also has to be passed twice. I want a way to build the binding where each view is named as it is supplied and the root is given only once. The existing constructor must keep working unchanged for the current caller.

The binding is a plain holder. Its constructor takes eighteen views in a fixed order and stores each in a final field of the same name. Nothing is checked or looked up. The constructor's own javadoc admits the risk. Seven RelativeLayouts, six TextViews and three ImageViews sit in one positional list, so the compiler cannot tell rlMemoLeft from rlMemoRight, or tvTitle from tvYear, if a caller gets the order wrong. The class javadoc adds a second awkwardness: the layout's root has to be passed both as root and as rlMemoParent, so the caller repeats itself at two distant positions in the list.

FragmentMemo builds the binding from Kotlin. Kotlin cannot use named arguments when it calls a Java constructor, so the caller gets no help at the call site either. Every later change to the layout, such as a new view or one fewer, means re-counting eighteen positions. That is where a quiet mix-up is most likely.

The fix I want stays inside this class: a builder reached through a static factory. Each view gets its own named setter, and build() calls the existing constructor in the right order. The order then lives in exactly one place, next to the constructor it has to match. A swap at the call site becomes a visibly wrong name rather than an invisible wrong position. I keep the eighteen-argument constructor public and unchanged, so the current Kotlin call still compiles and yields the same fields. Moving the caller over can happen separately.

I also weighed two alternatives the code itself suggests. One is a static method that inflates the layout or looks each view up by id. The file explicitly inflates nothing and looks nothing up, and its only known id is rv_memo, so that would drag the resource layer into a deliberately passive holder. The other is splitting the constructor into typed groups or wrapper types per view. That would churn every field's type and break the callers that read memoRecyclerView directly, such as the navigation handler that scrolls it to position 0. A builder leaves the public fields exactly as they are.

For the duplicated root, build() uses rlMemoParent when it has been set and otherwise falls back to root. A caller that follows the layout as described supplies the root once. A caller that really wants a different view in rlMemoParent can still set it, and that explicit value wins. I fall back only when rlMemoParent is null. If the caller set root and left rlMemoParent alone, the result matches what they would pass to the constructor today.

The holder never rejected nulls, and the file header says each field may be whatever reference, possibly null, it received. So the builder adds no checks. A view that is never set stays null, just as if null had been passed in that position. The one intended difference is rlMemoParent. I update the header, the class javadoc and the constructor javadoc so they describe both ways in and the fallback, and I give the rlMemoParent field a short note of its own.

Some edge cases. Setters return the builder, so calls chain in any order, and order carries no meaning. Calling a setter twice keeps the last value. build() can be called more than once. Each call yields a new binding that aliases the same views, which is harmless because the binding only aliases them anyway. If neither root nor rlMemoParent is set, both fields end up null, the same as passing null twice today. The builder's own constructor is private, so the static factory is the only entry point and the class's surface stays small.

Two examples. Today, a caller that passes tvYear's view in the tvTitle slot and tvTitle's view in the tvYear slot compiles. The binding's tvTitle then holds the year text view, and setting a title writes into the year label. With the builder, the caller writes tvTitle(titleView) and tvYear(yearView), and the argument order of build() is fixed inside the class. Second, a builder given only root(r) yields root equal to r and rlMemoParent equal to r, with every other field null. Today the equivalent call needs r typed at positions one and nine, with seven nulls in between and nine after.

For tests, three things are worth pinning. First, each setter lands in the field of the same name: build with a distinct mock view per slot and assert every field, which catches a misordered build() at once. Second, rlMemoParent defaults to root when unset and keeps an explicitly set value otherwise. Third, unset views come back null. A further check should confirm that the positional constructor still assigns exactly as before, so the existing caller keeps getting what it gets today.

Nothing else in the program needs to change for this. The navigation handler reads memoRecyclerView as before, and the Kotlin fragment keeps its current constructor call. It can later switch to the builder, one named setter per view, without touching any code that reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the memo tab's views exactly as its caller passes them. It inflates nothing and looks
- * nothing up, so each field is whatever reference, possibly null, the constructor received.
+ * nothing up, so each field is whatever reference, possibly null, the constructor or the builder
+ * received; the builder only fills rlMemoParent from root when rlMemoParent is not set.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Views of the memo tab (layout activity_memo), built by FragmentMemo.onCreateView from the
- * inflated layout. The layout's root is passed twice: as root and as rlMemoParent.
+ * inflated layout. The constructor takes the layout's root twice, as root and as rlMemoParent;
+ * the builder needs it only once and names every view as it is set.
  */
 public final class MemoFragmentBinding {
     public final RelativeLayout root;
@@ -37,6 +39,7 @@
 
     public final RelativeLayout rlMemoLeft;
 
+    /** The layout's root; the builder uses root here unless another view is set explicitly. */
     public final RelativeLayout rlMemoParent;
 
     public final RelativeLayout rlMemoRight;
@@ -64,7 +67,8 @@
     /**
      * Eighteen positional arguments with repeated types: seven RelativeLayouts counting root, six
      * TextViews and three ImageViews. Swapping two of one type still compiles and binds the wrong
-     * view, so the caller's order must match this list exactly.
+     * view, so the caller's order must match this list exactly. Prefer builder(), which names
+     * each view and keeps this order in one place.
      */
     public MemoFragmentBinding(RelativeLayout root, ImageView ivMemoGradient, ImageView ivMemoLeft,
             ImageView ivMemoRight, CalendarView mMontView, RelativeLayout rlCurrentDay,
@@ -92,4 +96,67 @@
         this.tvTitle = tvTitle;
         this.tvYear = tvYear;
     }
+
+    /**
+     * Starts a builder that names each view as it is set, so two views of one type cannot be
+     * swapped silently the way positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the memo tab's views by name. A view that is never set stays null, as it would if
+     * null were passed to the constructor. rlMemoParent falls back to root when it is not set.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private ImageView ivMemoGradient;
+        private ImageView ivMemoLeft;
+        private ImageView ivMemoRight;
+        private CalendarView mMontView;
+        private RelativeLayout rlCurrentDay;
+        private RelativeLayout rlGateDay;
+        private RelativeLayout rlMemoLeft;
+        private RelativeLayout rlMemoParent;
+        private RelativeLayout rlMemoRight;
+        private RecyclerView memoRecyclerView;
+        private RelativeLayout topConfigButton;
+        private TextView tvMemoSetting;
+        private TextView tvMemoToday;
+        private TextView tvMonth;
+        private TextView tvMonthDay;
+        private TextView tvTitle;
+        private TextView tvYear;
+
+        private Builder() {
+        }
+
+        public Builder root(RelativeLayout view) { root = view; return this; }
+        public Builder ivMemoGradient(ImageView view) { ivMemoGradient = view; return this; }
+        public Builder ivMemoLeft(ImageView view) { ivMemoLeft = view; return this; }
+        public Builder ivMemoRight(ImageView view) { ivMemoRight = view; return this; }
+        public Builder mMontView(CalendarView view) { mMontView = view; return this; }
+        public Builder rlCurrentDay(RelativeLayout view) { rlCurrentDay = view; return this; }
+        public Builder rlGateDay(RelativeLayout view) { rlGateDay = view; return this; }
+        public Builder rlMemoLeft(RelativeLayout view) { rlMemoLeft = view; return this; }
+        public Builder rlMemoParent(RelativeLayout view) { rlMemoParent = view; return this; }
+        public Builder rlMemoRight(RelativeLayout view) { rlMemoRight = view; return this; }
+        public Builder memoRecyclerView(RecyclerView view) { memoRecyclerView = view; return this; }
+        public Builder topConfigButton(RelativeLayout view) { topConfigButton = view; return this; }
+        public Builder tvMemoSetting(TextView view) { tvMemoSetting = view; return this; }
+        public Builder tvMemoToday(TextView view) { tvMemoToday = view; return this; }
+        public Builder tvMonth(TextView view) { tvMonth = view; return this; }
+        public Builder tvMonthDay(TextView view) { tvMonthDay = view; return this; }
+        public Builder tvTitle(TextView view) { tvTitle = view; return this; }
+        public Builder tvYear(TextView view) { tvYear = view; return this; }
+
+        /** Passes the collected views to the constructor in its exact positional order. */
+        public MemoFragmentBinding build() {
+            RelativeLayout parent = rlMemoParent != null ? rlMemoParent : root;
+            return new MemoFragmentBinding(root, ivMemoGradient, ivMemoLeft, ivMemoRight, mMontView,
+                    rlCurrentDay, rlGateDay, rlMemoLeft, parent, rlMemoRight, memoRecyclerView,
+                    topConfigButton, tvMemoSetting, tvMemoToday, tvMonth, tvMonthDay, tvTitle, tvYear);
+        }
+    }
 }
